A site-control reply reports whether the site is in anonymous mode, but callers cannot tell a reply that says "not anonymous" from one that has no isAnonymity tag at all. Both read as false, because the flag starts false and changes only when the tag carries text. Callers that want to fall back to their own default when the server stays silent cannot do so today. The DTO should also say whether the anonymity value was actually given. Existing getters, the constructors and the parse results must keep behaving exactly as they do now.

The class keeps the anonymity setting in a single boolean, `mbAnonymity`, which starts as `false`. The inner `ResultContentHandler` overwrites it only when an `isAnonymity` element closes with non-empty text. Any integer other than zero gives true. That leaves an ambiguity in what `isAnonymity()` returns. A false result can mean the server said 0, or it can mean the server never sent the tag, or sent it empty. A caller that wants to apply its own default when the tag is absent has nothing to check.

Take two inputs. A reply containing `<isAnonymity>0</isAnonymity>` ends with `isAnonymity()` returning false. A reply with only `<result>0</result>` and no anonymity tag also ends with `isAnonymity()` returning false. Under the present lines the two objects hold the same data. After the change both still report false from `isAnonymity()`. The first reports true from the new presence check and the second reports false.

I could make the flag a `Boolean` and let null mean absent, but that changes the type that `isAnonymity()` and `setAnonymity(boolean)` expose. Code elsewhere in the program probably relies on those signatures. I could also put a sentinel into the default value, but the flag is a boolean and has no spare value. A second private boolean, `mbAnonymitySet`, next to the existing field is the least disruptive choice. It starts false. A new `hasAnonymity()` method returns it. Its name follows the existing `isAnonymity()` naming without clashing with the bean property.

The flag gets marked in `setAnonymity` itself rather than in the handler. That way a caller who fills the DTO by hand is treated the same as the XML path. A value someone explicitly provided is a given value, whatever its source. The handler already calls `setAnonymity(...)` only after `Integer.valueOf(szTemp)` has succeeded. If the text is non-numeric, the `NumberFormatException` is thrown before the setter runs, so the presence flag stays false. An empty element never reaches the setter because of the length check on `mstringBuilderParmxmlBuffer`, so it also counts as absent. That matches the existing rule that the flag changes only when the tag has text.

The `(int, String)` constructor does not touch either field, so objects built that way report the flag as not given. That is correct, because they carry only a result and an error. `formatFromXml` does not reset anything on failure. The existing comment there already says that a flag set by an earlier tag keeps its value. I extend that comment so it also says `hasAnonymity()` keeps returning true in that case. I also extend the header comment so the new presence check is described next to the rule it complements.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An older stream deserializes with the new field at its default of false, meaning "not given". That is a reasonable reading of old data. No wire format, XML tag or stored setting changes. The parser reads the same elements and `isAnonymity()` returns the same values as before.

Callers are unaffected. The existing test calls `new SiteControlReturnDTO().formatFromXml(null)`. It still gets the same object back with result 10002 and the same error text, and now `hasAnonymity()` also returns false on it. A test should pin down several cases: a reply with `isAnonymity` 0 gives `isAnonymity()` false and `hasAnonymity()` true; a reply with 1 gives true and true; a reply without the tag gives false and false; an empty `isAnonymity` element gives false and false; a manual `setAnonymity(false)` makes `hasAnonymity()` true.

@@ -2,7 +2,9 @@
  * Holds the reply to a site-control request whose only payload is an anonymity flag, read from XML
  * by formatFromXml. An inner handler stores the flag along with result and error. The flag starts
  * false and changes only when an isAnonymity tag with text is seen. A failed parse sets 10002 and
- * puts the raw xml in error, and the method returns this.
+ * puts the raw xml in error, and the method returns this. hasAnonymity tells whether the flag was
+ * actually given (parsed from a tag or set by hand), so a reply without the tag can be told apart
+ * from one that says 0.
  */
 package com.tb.webservice.struct.im;
 
@@ -20,6 +22,11 @@
 	 */
 	private boolean mbAnonymity = false;
 
+	/**
+	 * 是否已给出匿名标志(解析到isAnonymity标签或手动设置)
+	 */
+	private boolean mbAnonymitySet = false;
+
 	public SiteControlReturnDTO() {
 	}
 
@@ -33,11 +40,25 @@
 	}
 
 	/**
+	 * 是否给出了匿名标志
+	 * 
+	 * @return true if the anonymity flag was parsed from an isAnonymity tag
+	 *         with text or set through setAnonymity; false if isAnonymity()
+	 *         only returns the default value
+	 */
+	public boolean hasAnonymity() {
+		return mbAnonymitySet;
+	}
+
+	/**
+	 * Sets the anonymity flag and marks it as given.
+	 * 
 	 * @param anonymity
 	 *            the anonymity to set
 	 */
 	public void setAnonymity(boolean anonymity) {
 		this.mbAnonymity = anonymity;
+		this.mbAnonymitySet = true;
 	}
 
 	/**
@@ -49,7 +70,7 @@
 	public SiteControlReturnDTO formatFromXml(String xml) {
 		ResultContentHandler sreader = new ResultContentHandler();
 		// On failure, result and error are replaced, but a flag already set from an earlier tag
-		// keeps its value.
+		// keeps its value and hasAnonymity() keeps returning true.
 		if (!sreader.parse(xml)) {
 			this.setResult(10002);
 			super.setError("parse xml fail,xml = " + xml);
